The close icon on the connectivity popup only works when the host is ElsDetailNewActivity; on any other screen, tapping it crashes. Let a host optionally choose what happens on close, with the popup dismissed first. Hosts that choose nothing keep today's behaviour.

The click handler on ivCheckInternetConnectivityClose casts view.context to ElsDetailNewActivity and calls finish() on it. The constructor accepts any Context, so nothing stops another screen from building the popup, yet the close icon then throws ClassCastException. The comment above the handler already admits this. A connectivity check is not specific to one detail page, so the popup ought to let its host say what closing means.

I'll add a nullable closeAction property, null by default, and have the handler read it at click time. Casting to a plain Activity instead would avoid the crash for other activities, but it would still force every host to finish, which is wrong for a screen that wants to stay open and show something else. A constructor parameter would also work, but a property leaves the constructor signature exactly as it is, so existing construction code needs no attention, and a host can set the action after building the popup.

With an action set, the handler calls dismiss() and then the action. The host may well stay on screen, and a popup left covering it would be a poor default; doing it here spares each host from remembering. Without an action, only finish() runs, as now, and the cast still demands an ElsDetailNewActivity. I'm keeping that requirement in the comment, limited to the case where it applies, and the header sentence about the close icon needs the same qualification.

Take a popup built with some other activity. Today a tap on the icon throws ClassCastException; with closeAction set to a lambda that reloads cached content, the popup is dismissed and the lambda runs once. Built with ElsDetailNewActivity and no action, a tap finishes that activity both before and after. A test should pin down both paths, plus that setting an action on an ElsDetailNewActivity host means the popup itself no longer calls finish().

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with three controls. One control only dismisses it, one records a value
  * for the current user in shared preferences and then dismisses, and the close icon finishes the
- * hosting ElsDetailNewActivity. The constructor sets the content view before init, because init
+ * hosting ElsDetailNewActivity, unless the host has set closeAction.
+ * The constructor sets the content view before init, because init
  * looks up these controls inside contentView. Outside taps don't dismiss it, and showing and
  * dismissing use a centered scale animation.
  */
@@ -31,6 +32,12 @@
  */
 class CheckInternetConnectivityPopup(context: Context):BasePopupWindow(context) {
 
+    /**
+     * Runs after the popup is dismissed by the close icon. When null, the close icon finishes the
+     * hosting ElsDetailNewActivity instead.
+     */
+    var closeAction: (() -> Unit)? = null
+
 
 
     init {
@@ -58,10 +65,16 @@
             dismiss()
         }
 
-        // The cast needs the popup to be built with an ElsDetailNewActivity as its context, or
-        // this click throws ClassCastException.
+        // Without a closeAction the cast needs the popup to be built with an ElsDetailNewActivity
+        // as its context, or this click throws ClassCastException.
         view.findViewById<ImageView>(R.id.ivCheckInternetConnectivityClose).setOnClickListener {
-            (view.context as ElsDetailNewActivity).finish()
+            val action = closeAction
+            if (action != null) {
+                dismiss()
+                action()
+            } else {
+                (view.context as ElsDetailNewActivity).finish()
+            }
         }
 
     }
